The wallpaper can look blurry on some screens. The image is first decoded at a reduced resolution to save memory and then stretched to the surface size. The reduction is worked out from a rounded ratio of one side only, so the decoded image can end up smaller than the surface in both directions. The final stretch then enlarges it and loses detail. The reduction should still save memory, but it should never go below the requested size in either direction, so that the stretch only enlarges an image that was smaller than the surface to begin with.

The engine asks `loadScaledBitmap` for a bitmap exactly the size of the surface. That method decodes the drawable with an `inSampleSize` and then calls `Bitmap.createScaledBitmap` to stretch the result to the requested width and height. The memory saving depends on `calculateSampleSize`, and that is where the problem lies.

Today `calculateSampleSize` compares only one pair of sides: the image's shorter side against the requested side in the same direction. It then takes `Math.round` of that ratio. Rounding up means the sample size can exceed the true ratio, and the other side is never checked. The decoder also rounds the value down to a power of two, as the existing comment says, so the caller never knows the exact result in advance.

Take a 1000x700 image and a 600x400 request. The width is larger, so the code computes round(700 / 400) = round(1.75) = 2. The decoded bitmap is 500x350, smaller than the request in both directions, and `createScaledBitmap` has to enlarge it to 600x400. That enlargement is the blur. For the documented 2000x1000 image and a 500x400 request, the current code gives round(2.5) = 3, which the decoder turns into 2, for 1000x500. That happens to be fine, but only because of the decoder's rounding.

I want the usual rule: the largest power of two for which both decoded sides stay at least as large as the requested sides. I will start at 1 and keep doubling while the next halving of width and of height both still reach `reqWidth` and `reqHeight`. For 2000x1000 against 500x400, the step to 2 gives 1000x500, which passes. The step to 4 would give 500x250, and 250 is below 400, so the result is 2. For 1000x700 against 600x400, the step to 2 would give 500x350, which already fails, so the result is 1. The image is decoded at full size and the stretch only shrinks it. Because the value is now always a power of two, the decoder uses it as given. I will update the comment next to the `inSampleSize` assignment in `decodeSampledBitmap` to say so.

I considered keeping the ratio approach and changing `Math.round` to a floor while checking both sides. That still leaves a non-power-of-two value for the decoder to round. The doubling loop states the real constraint directly, covers both axes, and can never return 0. The old code could return 0 when the width exceeded the request while the shorter height did not, and it relied on the decoder to treat that 0 as 1. An image that is no larger than the request in some direction now simply gets 1.

One edge needs a guard. If both `reqWidth` and `reqHeight` are 0 or negative, the loop condition never fails, because any quotient is at least 0, and the loop would not end. The surface size stored by `onSurfaceChanged` is probably always positive, but I will return 1 early in that case. The old code divided by zero there, got infinity, and rounded it to `Integer.MAX_VALUE`. Either way, `createScaledBitmap` then rejects the zero size, so the caller still sees the same failure. The only difference is that the decode before it is done at full size. An `outWidth` of -1 from a failed bounds decode makes the loop condition false at once, which also yields 1.

The trade-off is memory. In cases like the 1000x700 one, the decoded bitmap is now larger than before, roughly double in each direction. That is the intended price of not upscaling, and it is still bounded by the source image. The public signature of `loadScaledBitmap` stays the same, and the final bitmap is still exactly the requested size. The engine and the existing service test, which only builds the engine through `onCreateEngine`, see no difference in shape. I will rewrite the javadoc of `calculateSampleSize`, whose worked example and wording about rounding would become wrong. I will also extend the `loadScaledBitmap` javadoc to say that the decode never drops below the request.

A unit test should pin the sample size for the three cases: 2000x1000 against 500x400 gives 2, 1000x700 against 600x400 gives 1, and a zero request returns 1 instead of looping. Since the method is private, that is easiest to check through the dimensions of the decoded bitmap, or by making the method package-visible later.

@@ -99,8 +99,9 @@
 	}
 
 	/**
-	 * Decodes at a reduced resolution first to save memory, then stretches to exactly the
-	 * requested size, so the aspect ratio may change.
+	 * Decodes at a reduced resolution first to save memory, but never below the requested size in
+	 * either side, then stretches to exactly the requested size, so the aspect ratio may change.
+	 * The stretch enlarges a side only when the image itself is smaller than the request there.
 	 */
 	public static Bitmap loadScaledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
 		Bitmap bitmapScaled = decodeSampledBitmap(res, resId, reqWidth, reqHeight);
@@ -117,7 +118,7 @@
 		// pixels.
 		BitmapFactory.decodeResource(res, resId, options);
 
-		// Calculate inSampleSize
+		// Calculate inSampleSize as a power of two, which the decoder uses as given
 		options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
 
 		// Decode bitmap with inSampleSize set
@@ -126,9 +127,11 @@
 	}
 
 	/**
-	 * Divides the image's shorter side by the matching requested side. For a 2000x1000 image and a
-	 * 500x400 request this gives round(1000 / 400) = 3, which the decoder rounds down to the power
-	 * of two 2, yielding 1000x500. A result of 0 is treated by the decoder as 1.
+	 * Picks the largest power of two that keeps both decoded sides at least as large as the
+	 * requested sides, so the later stretch does not have to enlarge a reduced image. For a
+	 * 2000x1000 image and a 500x400 request this gives 2, yielding 1000x500; 4 would give 500x250,
+	 * which is shorter than 400. For a 1000x700 image and a 600x400 request it gives 1, since 2
+	 * would give 500x350. An image no larger than the request in some side is decoded at full size.
 	 */
 	private static int calculateSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
@@ -137,12 +140,15 @@
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
-		if (height > reqHeight || width > reqWidth) {
-			if (width > height) {
-				inSampleSize = Math.round((float) height / reqHeight);
-			} else {
-				inSampleSize = Math.round((float) width / reqWidth);
-			}
+		// Without a positive requested size there is nothing to fit, and the loop below would
+		// never stop.
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+
+		// Doubles the sample size while the next halving still covers both requested sides.
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
 		}
 		return inSampleSize;
 	}
